The test that opens three parcels one after another only checks that three polygons exist, that none is empty, and where the three markers stand. A polygon drawn with the wrong points, in the wrong order, or with longitude and latitude swapped would still pass, as long as the marker is right. Add a reusable check that a given parcel text is drawn as exactly one polygon whose vertices match its points, converted according to its CRS and kept in file order. Use it for all three parcels. Also verify that `FIELD` and `FIELD_EN`, which are kept in step by hand, really hold the same points.

Today the single-parcel test, parcelIsDrawnWithItsPointsAndTheCameraCentresOnIt, compares every drawn vertex against the independent conversion. The multi-parcel test, aParcelShownAgainKeepsTheOthersAndANewOneIsAdded, is much weaker. Its polygon checks are only `assertEquals(3, map.getPolygons().size())` and `assertFalse(polygon.getPoints().isEmpty())`. The rest is marker positions, and a marker stands on the first point only. So if the page drew Alpha's polygon with Beta's points, dropped a vertex, or reversed the order, the test would still pass. The weakness matters because that test exists to show that reopening a parcel neither replaces nor corrupts the others.

I also notice that FIELD and FIELD_EN describe the same four points twice, once as the stored text and once as numbers. Only the comment ties them together. Every vertex assertion goes through FIELD_EN while the app reads FIELD. A typo in either would make the test compare the drawing against points the app never saw, and the failure message would not say why.

The feature I want is a check that starts from a parcel's text, exactly as it is written to disk. It should parse that text the way the test file already documents the format: the CRS id, then "!"-terminated "a;b" records. Each record is turned into an expected {latitude, longitude}. For HR_HTRS96_TM that goes through htrs96ToWgs84, the file's own independent Krüger conversion. For EU_WGS84 it swaps the pair, since the existing comment states those records are longitude;latitude. Any other CRS fails loudly with an AssertionError instead of guessing. The check then counts the polygons whose points match that list in length and, to 1e-7 degrees, in order, and asserts that exactly one does. "Exactly one" catches a missing polygon and also a parcel drawn twice.

I make the parser and the check package-level statics, like map, assertNear and writeParcel, which the correction page and table page tests already call from here. They probably write their own parcels and could reuse the check later. I touch no existing signature, so those callers compile and behave as before.

I do not rewrite the single-parcel loop to use the new check. That loop also pins exactly one polygon and asserts per index with a clear latitude/longitude message, so keeping it loses nothing. I also keep the non-empty loop in the multi-parcel test. The new check is stricter, but dropping the old line gains nothing, and I loosen nothing.

To make the expected parcels usable by both the writing and the checking, I lift Alpha's and Beta's texts into ALPHA and BETA constants next to FIELD. The writeParcel calls use them unchanged in content, so the files written are byte for byte what they are today. After the polygon count, the test then asserts that each of ALPHA, BETA and FIELD is drawn once. I reword the comment to say that each one keeps all its points in order.

Split semantics matter here. Java's String.split drops trailing empty strings, so FIELD, whose last record also ends in "!", yields five pieces: the CRS and four records. That gives four expected vertices, which matches the existing assertion that the polygon has FIELD_EN.length points, so the stand-in map does not add a closing vertex. A parcel written without the trailing "!" would split the same way, so the helper does not depend on it.

Two examples. For ALPHA, "EU_WGS84!15.98;45.81!15.9818;45.8103!15.9815;45.8114!" becomes {45.81, 15.98}, {45.8103, 15.9818}, {45.8114, 15.9815}. Today a polygon holding Beta's three points in Alpha's place passes, because it is non-empty and the markers are separate objects. Under the new check no polygon matches Alpha's list, the count is 0, and the assertion fails. For FIELD, the first record "456000.5;5071000.25" goes through htrs96ToWgs84(456000.5, 5071000.25), the same call the existing loop makes with FIELD_EN[0]. That gives the same latitude about 45.8° and a longitude west of 16.5°, since eta is negative.

The consistency test is pure computation and needs no phone. It converts each FIELD_EN row with htrs96ToWgs84 and compares it, with a delta of 0, against what the parser yields from FIELD at the same index. It first asserts the lengths are equal. Identical inputs through the same function give identical doubles, so an exact comparison is right. Any drift between the two constants then fails with a direct message, instead of surfacing as a vertex mismatch in a map test. I update the FIELD_EN comment to say that the correspondence is now checked.

Edge cases: a polygon with the right points but a different count fails the length check in the matcher, not an index error. An unknown CRS is a mistake in the test data, and it should stop the test rather than be silently skipped. The tolerance is the same 1e-7 that assertNear uses, so the new check is neither looser nor stricter than the vertex checks elsewhere in the file.

@@ -38,9 +38,13 @@
     static final String FIELD = "HR_HTRS96_TM!456000.5;5071000.25!456050;5071000!456050;5071050!456000;5071050!";
     /**
      * The same four points as FIELD, in the same order, as {easting, northing}; in FIELD each "!"
-     * ends a record, the last one included.
+     * ends a record, the last one included. fieldTextAndItsPointTableDescribeTheSamePoints checks
+     * that the two agree.
      */
     static final double[][] FIELD_EN = {{456000.5, 5071000.25}, {456050, 5071000}, {456050, 5071050}, {456000, 5071050}};
+    /** Two small parcels stored as EU_WGS84, whose records are longitude;latitude. */
+    static final String ALPHA = "EU_WGS84!15.98;45.81!15.9818;45.8103!15.9815;45.8114!";
+    static final String BETA = "EU_WGS84!15.99;45.82!15.9918;45.8203!15.9915;45.8214!";
     /**
      * WGS84 degrees, used as the first fix in most tests.
      */
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void fieldTextAndItsPointTableDescribeTheSamePoints() {
+        // FIELD is what the app reads and FIELD_EN what the map tests convert; both must give the
+        // same vertices, in the same order.
+        double[][] fromText = expectedVertices(FIELD);
+        assertEquals(FIELD_EN.length, fromText.length);
+        for (int i = 0; i < FIELD_EN.length; i++) {
+            double[] fromTable = htrs96ToWgs84(FIELD_EN[i][0], FIELD_EN[i][1]);
+            assertEquals(fromTable[0], fromText[i][0], 0);
+            assertEquals(fromTable[1], fromText[i][1], 0);
+        }
+    }
+
+    @Test
     public void parcelIsDrawnWithItsPointsAndTheCameraCentresOnIt() throws Exception {
         Phone phone = parcelOpenedOnCorrectionPage();
         // The correction page's map button shows the open parcel.
@@ -155,8 +172,8 @@
 
     @Test
     public void aParcelShownAgainKeepsTheOthersAndANewOneIsAdded() throws Exception {
-        writeParcel("Alpha", "EU_WGS84!15.98;45.81!15.9818;45.8103!15.9815;45.8114!");
-        writeParcel("Beta", "EU_WGS84!15.99;45.82!15.9918;45.8203!15.9915;45.8214!");
+        writeParcel("Alpha", ALPHA);
+        writeParcel("Beta", BETA);
         // parcelOpenedOnCorrectionPage writes Field after these two and opens the first parcel in
         // the list.
         Phone phone = parcelOpenedOnCorrectionPage();   // the first in the list: Alpha
@@ -174,9 +191,12 @@
         phone.click(R.id.buttonCorrection33);
         GoogleMap map = map(phone);
         // Reopening Alpha and adding the others keeps one polygon per parcel, three in all, with
-        // none replaced or left empty.
+        // none replaced or left empty, and each keeps all its own points in the file's order.
         assertEquals(3, map.getPolygons().size());
         for (Polygon polygon : map.getPolygons()) assertFalse(polygon.getPoints().isEmpty());
+        assertDrawn(map, ALPHA);
+        assertDrawn(map, BETA);
+        assertDrawn(map, FIELD);
         // EU_WGS84 records are longitude;latitude, so Alpha's first point "15.98;45.81" puts its
         // marker at latitude 45.81.
         assertNear(45.81, 15.98, marker(map, "Alpha").getPosition());
@@ -229,6 +249,46 @@
         File parcels = new File(RuntimeEnvironment.getApplication().getFilesDir(), MainActivity.myInternalFolder);
         parcels.mkdirs();
         Files.write(new File(parcels, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts that exactly one polygon on the map has the parcel's points, converted as the CRS in
+     * its text says, in the file's order and to 1e-7 degrees.
+     */
+    static void assertDrawn(GoogleMap map, String parcel) {
+        double[][] expected = expectedVertices(parcel);
+        int matches = 0;
+        for (Polygon polygon : map.getPolygons()) {
+            if (sameVertices(expected, polygon.getPoints())) matches++;
+        }
+        assertEquals("polygons drawn for " + parcel, 1, matches);
+    }
+
+    private static boolean sameVertices(double[][] expected, List<LatLng> actual) {
+        if (expected.length != actual.size()) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(expected[i][0] - actual.get(i).latitude) > 1e-7
+                    || Math.abs(expected[i][1] - actual.get(i).longitude) > 1e-7) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The {latitude, longitude} of each point of a parcel text, in order: HR_HTRS96_TM records
+     * go through htrs96ToWgs84, EU_WGS84 records are longitude;latitude.
+     */
+    static double[][] expectedVertices(String parcel) {
+        // split drops the empty piece after the last "!", so only the CRS and the records remain.
+        String[] records = parcel.split("!");
+        double[][] vertices = new double[records.length - 1][];
+        for (int i = 1; i < records.length; i++) {
+            String[] pair = records[i].split(";");
+            double a = Double.parseDouble(pair[0]), b = Double.parseDouble(pair[1]);
+            if (records[0].equals("HR_HTRS96_TM")) vertices[i - 1] = htrs96ToWgs84(a, b);
+            else if (records[0].equals("EU_WGS84")) vertices[i - 1] = new double[]{b, a};
+            else throw new AssertionError("unknown CRS " + records[0]);
+        }
+        return vertices;
     }
 
     /** The stand-in map of the page on screen, read as the page gets it (getMapAsync). */
